The binary search demo in LogCatActivity always looks for the same hard-coded number, 53, and ignores the text it is handed. Because 53 is larger than every value in the demo array, the search can never find anything and never prints anything. The method's only parameter has no effect at all.

The text passed in should decide what is searched for. It may name one or more whole numbers separated by commas. Each number that is found should be reported with its position. When the text names no usable number, the method should behave exactly as it does now.

Today searchSortedValues builds the array {5, 6, 44, 11, 38}, sorts it to {5, 6, 11, 38, 44}, and calls Arrays.binarySearch with key fixed at 53. The result is -(5)-1 = -6, so the `index >= 0` branch never runs and "Found at: " is never printed. The `text` parameter is never read. The method therefore has an input it ignores and an output path it can never reach, so it demonstrates only half of what a binary search does.

The natural source for the key is the parameter the method already takes. I want `text` to carry the keys: whole numbers separated by commas, with spaces allowed around each one. Each key is searched in the order given, and every hit is printed with its index. Taking more than one key costs almost nothing once the text is being parsed anyway, and it lets a single call show both hits and misses.

Parsing belongs in its own private helper next to the other members. It returns a list of Integer that the search loop walks. I keep it out of searchSortedValues so the method still reads as "sort, then search". The helper splits on a comma held in a constant, trims each part, and skips empty parts. It tries Integer.valueOf on the rest and skips a part when that throws NumberFormatException. A key that appears twice is searched only once, so repeated input does not produce repeated lines.

The existing behaviour has to survive as the fallback. When the text yields no key, the helper returns a list holding only the default key, 53. I name that number in a constant instead of leaving it as a bare literal in the helper. This fallback covers null text, empty text, non-numeric text and text made only of commas. In all these cases the method does exactly what it does now: it searches for 53, gets -6, prints nothing and returns 387855L. The null check is not a general guard added for its own sake. Today a null `text` is harmless because it is never touched, and splitting it would throw, so the check is what keeps those callers working.

Out-of-range numbers such as "99999999999" fail Integer.valueOf and are skipped like any other junk. Negative numbers parse fine and simply miss. A key between array entries, such as 7, makes binarySearch return a negative insertion-point value, -(2)-1 = -3, and nothing is printed, just as for 53. I considered reporting misses with their insertion point, but that would add printed output for the default case. The method currently prints nothing for 53, and it should keep doing so.

The printed label needs a small adjustment. With several keys, a bare "Found at: " line would not say which key was found. I build the label as "Found " plus the key plus " at: " and still pass it through AppUtils.printLabeled with the index and System.out, exactly as the existing call does. The old label text was never reachable, because 53 is never in the array, so no output anyone could have seen changes.

Here are two worked examples. With text "38, 5", the current code searches 53 and prints nothing. The new code searches 38 first, finds it at index 3 of the sorted array and prints that with the label "Found 38 at: ". It then searches 5, finds it at index 0 and prints it with the label "Found 5 at: ". With text "hello", both the current and new code search 53, get -6 and print nothing. The return value is 387855L in every case, which keeps the header's statement that each helper returns a fixed number independent of its arguments.

The comments have to follow the code. The long comment before the search now describes the 53 case as the fallback instead of the only case. The header comment, which lists "a binary search on a fixed array", gains a note that the keys come from the text the method is given. The "Perform binary search" comment now says that every key is searched in the order given.

No new import is needed. List and ArrayList are already imported, and Integer, String.split, trim, isEmpty and NumberFormatException are all from java.lang. The search loop declares its own `key` and `index` inside the loop, which replaces the single `key` and `index` locals. Nothing else in the method refers to them, since the return is a literal.

I leave the other helpers alone. fetchParamsFromLocal1 and saveConfigFromRemote2 also ignore their arguments, but giving them meaning is a separate change with its own questions. This change is only about making the search demo's input matter. The method's signature and name stay exactly as they are, so anything that calls searchSortedValues today compiles unchanged and gets the same return value.

A test should pin down several cases. Null, empty and non-numeric text all print nothing and return 387855L. The text "38, 5" prints the two labelled lines in input order with indices 3 and 0. The text "5,5" prints only one line. The text " , 7 ,x" prints nothing, because 7 misses and the other parts are skipped. Text naming a number beyond int range must not throw.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows one layout on creation and carries helpers that each run a small demo:
- * printing map entries through AppUtils, a binary search on a fixed array, and printing and
- * sorting a list of strings. No fields are shared, so the helpers can run in any order, and each
+ * printing map entries through AppUtils, a binary search on a fixed array for keys read from the
+ * text it is given, and printing and sorting a list of strings. No fields are shared beyond
+ * constants, so the helpers can run in any order, and each
  * returns a fixed number that never depends on its arguments.
  */
 package com.elderex.qwkdwlsc.dybayi.model;
@@ -22,6 +23,12 @@
 import app.util.AppUtils;
 
 public class LogCatActivity extends Activity {
+    // Key searched for when the text passed to searchSortedValues names no usable number.
+    private static final int DEFAULT_SEARCH_KEY = 53;
+
+    // Separator between keys in the text passed to searchSortedValues.
+    private static final String SEARCH_KEY_SEPARATOR = ",";
+
     public long fetchParamsFromLocal1(List params) {
         Date now = new Date();
         List<String> tags = new ArrayList<>();
@@ -53,15 +60,18 @@
         int[] values = {5, 6, 44, 11, 38};
         Arrays.sort(values);
 
-        // Perform binary search
-        int key = 53;
+        // Perform binary search for every key named in text, in the order given
+        List<Integer> keys = parseSearchKeys(text);
         // Sorting first is needed because Arrays.binarySearch only gives a defined result on
-        // sorted input; sorted, the array is {5, 6, 11, 38, 44}, and 53 is larger than all of
-        // them, so the search returns -(5)-1 = -6 and nothing is printed.
-        int index = Arrays.binarySearch(values, key);
+        // sorted input; sorted, the array is {5, 6, 11, 38, 44}. When text names no usable key
+        // the search looks for 53, which is larger than all of them, so the search returns
+        // -(5)-1 = -6 and nothing is printed.
+        for (Integer key : keys) {
+            int index = Arrays.binarySearch(values, key);
 
-        if (index >= 0) {
-            AppUtils.printLabeled("Found at: ", index, System.out);
+            if (index >= 0) {
+                AppUtils.printLabeled("Found " + key + " at: ", index, System.out);
+            }
         }
         return 387855L;
     }
@@ -69,6 +79,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427813);
+    }
+
+    /*
+     * Reads the search keys for searchSortedValues from text: whole numbers separated by commas,
+     * with spaces around each allowed. Parts that are not whole numbers are skipped, and a key
+     * named twice is searched once. When no key is left, the default key is returned alone.
+     */
+    private List<Integer> parseSearchKeys(String text) {
+        List<Integer> keys = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split(SEARCH_KEY_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Integer key = Integer.valueOf(trimmed);
+                    if (!keys.contains(key)) {
+                        keys.add(key);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number; leave it out and keep reading.
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(DEFAULT_SEARCH_KEY);
+        }
+        return keys;
     }
 
     public int saveConfigFromRemote2(int value, boolean enabled) {
